The player tests do not pin down where free and unlocked episodes end. One test asks for two free episodes and three per unlock, but stops before that unlock runs out, so an unlock of the wrong length would pass unnoticed. The test of the defaults taps blindly through long runs of episodes and looks only at the last page, so a wrong boundary shows up far from its cause. We want every episode in those runs checked, failures that say what the page showed, and coverage of requested counts up to the end of an unlock.

The player takes two numbers that decide when a viewer meets a reward ad: how many episodes are free and how many each unlock opens. Both are boundaries, and a boundary is only tested when something stands on each side of it. I start from what the player tests check on each side today.

The test that sets explicit counts passes a free set of 2 and a lock set of 3, and its comment says so. It reaches locked episode 3, watches the ad, sees episode 3 play and counts one toast. The next tap then shows a draw ad. That gives good evidence for the free count, because episode 3 needs an ad. For the unlock length it gives almost none: nothing there shows episode 5 as open or episode 6 as closed.

The defaults test is stronger, since it reaches episode 30 on one unlock and finds 31 locked after a skipped ad. But it gets there with repeat(20) and repeat(9), and looks at the page only after the ad and after the last tap. Everything in between is assumed. Its page checks also go through an assertion that carries no message, so a failure says nothing about what the page displayed.

Take a concrete fault: the activity ignores the requested 3 and opens 10 episodes per unlock. Under the present lines the explicit test still sees episode 3 play and still counts one toast, so the part that mentions the unlock is satisfied. Under the new case, episodes 4 and 5 play, and the next tap should bring an ad for episode 6. With ten open episodes, 6 simply plays, so there should be no ad to skip and the page never reads as locked. The case fails right at the boundary.

A second example is a default free count of 19 instead of 20. Today the loop keeps tapping, and the trouble surfaces only around the ad or the episode 21 check. With the walk from 2 to 20, the nineteenth tap lands on episode 20, which is not playing, and the assertion fails there with the wanted text and the list of texts on the page. That names the wrong episode directly, and nobody has to count taps.

So I want a small vocabulary for the player: a page that is playing a given episode, a run of taps that checks each page on the way, an ad that leads to a given episode, and a tap that lands on a locked one. These become playing, playOn, unlock and lockedNext. Each takes the episode and the total, because those two numbers are what the page text is made of. playing compares against the complete text, so a page that carries a start position or a locked state does not pass as playing.

I considered simply extending the explicit-count test past episode 5. Draw ads are switched on there and sit between episodes, so the taps no longer map one to one to episode numbers, and the 60-second commit follows in the same test. Walking further would tangle three concerns and probably disturb its timing. A separate case without the draw-ad extras keeps the arithmetic plain: one tap, one episode.

I also considered only asserting the toast count more often. A toast tells me that an unlock happened, not which episode it opened or how far it reaches. The count stays useful as a second witness, so I keep those checks and place them next to the page checks.

The new case uses 2 and 3 again, on the drama with 80 episodes, and both differ from the 20 and 10 that the defaults test establishes. Episode 2 plays after one tap, the next tap needs an ad, and episodes 3 to 5 play on it with a single toast. Episode 6 is then locked. I skip that ad and do not watch it, because a skipped ad leaves the locked text on the page, and I can assert on that. The defaults test already relies on the same behaviour for episode 31.

Then I go one round further. Tapping the unlock button for episode 6 and watching the ad must open 6 to 8 and leave 9 locked, with two toasts in total. That guards against a first unlock of the right size followed by a later one of a different size, or one counted from the wrong episode. Stopping at 6 would leave that open.

In the defaults test the outline stays: twenty taps, an ad, nine taps, a skipped ad, and a second unlock. The twentieth tap is now written on its own, because it is the one that must not play straight away. The toast checks stay at 1, 1 and 2. After the second unlock I also check that episode 31 is really playing, which the present lines leave unsaid: they go from the ad straight to the toast count. In the explicit test the ad and the episode 3 check go through unlock, so a failure there explains itself as well.

All of this touches only test code, and no existing check is weakened: each page text asserted before is still asserted, character for character, once the numbers are filled in. One assumption still has to be confirmed by running it, namely that every intermediate episode uses the same page text as 1, 21 and 30 do. I expect so, since those three already share it. The comments need a little care too: the explicit test should point to the case that follows an unlock to its end, and the file's opening description should mention the boundaries.

@@ -5,8 +5,8 @@
  * and checks what the screens show and which Intent they start. The helper detail() is the only
  * path to DramaDetailActivity: it first loads a drama through DJXSdk into the static
  * DramaDetailActivity.outerDrama and then builds the activity. opened() reads back both the
- * started Intent and that static field. The player tests also check a reward-ad flow and a daily
- * counter in MMKV.
+ * started Intent and that static field. The player tests also check which episodes are free, how
+ * far a reward-ad unlock reaches, and a daily counter in MMKV.
  */
 package cn.sollenia.ui.drama
 
@@ -136,6 +136,42 @@
         looper.idleFor(Duration.ofMillis(100))
     }
     /**
+     * Compares the whole page text, so a locked page or one with a start position does not count
+     * as playing. The message lists what the page shows instead.
+     */
+    private fun playing(widget: View, episode: Int, total: Int) {
+        val page = "第${episode}集 / 共${total}集\n播放中"
+        val seen = texts(widget)
+        assertTrue("expected <$page> but the page shows $seen", page in seen)
+    }
+    /**
+     * One tap on "下一集" per episode; each episode must play before the next tap, so a lock or an
+     * ad in the middle fails at the episode where it appears.
+     */
+    private fun playOn(widget: View, episodes: IntRange, total: Int) {
+        for (episode in episodes) {
+            click(widget, "下一集")
+            playing(widget, episode, total)
+        }
+    }
+    /**
+     * Watches the reward ad that is already pending; the given episode must play afterwards.
+     */
+    private fun unlock(widget: View, episode: Int, total: Int) {
+        watchRewardAd(shown)
+        playing(widget, episode, total)
+    }
+    /**
+     * Moves on to an episode that must ask for an ad, and skips that ad so that the page stays
+     * locked.
+     */
+    private fun lockedNext(widget: View, episode: Int, total: Int) {
+        click(widget, "下一集")
+        pendingRewardAd().onSkippedVideo()
+        looper.idle()
+        shows(widget, "第${episode}集 / 共${total}集\n未解锁")
+    }
+    /**
      * A RecyclerView that has never been laid out has no view holders, so it is measured and laid
      * out at 1080×1920 first. OR-ing the size with EXACTLY gives the same value as
      * MeasureSpec.makeMeasureSpec, because the mode sits in the top bits.
@@ -254,8 +290,10 @@
         // Logs in and picks task 1 so that watching a drama can count towards it on the server.
         gift.chooseTask("1").blockingFirst()
 
-        // Episodes 1–2 are free and unlocks cover 3 episodes. The start position is 75 s, shown as
-        // 1:15 (75 = 60 + 15). A draw ad is inserted using the config "3,5,20".
+        // Episodes 1–2 are free and unlocks cover 3 episodes; this test stops before the unlock
+        // runs out, and requestedCountsDecideWhereUnlocksEnd follows it to its end. The start
+        // position is 75 s, shown as 1:15 (75 = 60 + 15). A draw ad is inserted using the config
+        // "3,5,20".
         val a = detail(19110, Intent().putExtra("key_drama_free_set", 2).putExtra("key_drama_lock_set", 3)
             .putExtra("key_drama_play_duration", 75)
             .putExtra("key_drama_insert_draw_ad", true).putExtra("key_drama_insert_draw_ad_config", "3,5,20"))
@@ -266,8 +304,7 @@
         click(widget, "下一集")
         // The second "下一集" tap reaches locked episode 3, so a reward ad must be watched;
         // afterwards episode 3 plays and exactly one toast has been shown.
-        watchRewardAd(shown)
-        shows(widget, "第3集 / 共80集\n播放中")
+        unlock(widget, 3, 80)
         assertEquals(1, ShadowToast.shownToastCount())
         click(widget, "下一集")
         // The next tap shows the fake draw ad in place of an episode; tapping through it and
@@ -296,27 +333,46 @@
         // activity's defaults.
         val a = detail(19112, Intent().putExtra("key_drama_insert_draw_ad", true))
         val widget = a.findViewById<View>(R.id.fl_container)
-        shows(widget, "第1集 / 共60集\n播放中")
-        // After 20 taps a reward ad is needed, and it leads to episode 21. Nine more taps reach
-        // episode 30 with no new toast, so that single unlock covered episodes 21–30.
-        repeat(20) { click(widget, "下一集") }
-        watchRewardAd(shown)
-        shows(widget, "第21集 / 共60集\n播放中")
+        playing(widget, 1, 60)
+        // Episodes 1–20 play freely. The 20th tap needs a reward ad, and it leads to episode 21.
+        // Nine more taps play episodes 22–30 with no new toast, so that single unlock covered
+        // episodes 21–30.
+        playOn(widget, 2..20, 60)
+        click(widget, "下一集")
+        unlock(widget, 21, 60)
         assertEquals(1, ShadowToast.shownToastCount())
-        repeat(9) { click(widget, "下一集") }
-        shows(widget, "第30集 / 共60集\n播放中")
+        playOn(widget, 22..30, 60)
         assertEquals(1, ShadowToast.shownToastCount())
         // A skipped ad after an earlier rewarded one ends that unlock, so the next tap asks again.
-        click(widget, "下一集")
-        pendingRewardAd().onSkippedVideo()
-        looper.idle()
-        shows(widget, "第31集 / 共60集\n未解锁")
+        lockedNext(widget, 31, 60)
         click(widget, "解锁第31集")
-        watchRewardAd(shown)
+        unlock(widget, 31, 60)
         assertEquals(2, ShadowToast.shownToastCount())
         // This test set no login or task, and the local counter stays at 0 even after 61 s.
         looper.idleFor(Duration.ofSeconds(61))
         assertEquals(0, MMkvUtils.Builds().loadInt("todayDuanjuNumber", 0))
+    }
+
+    @Test
+    fun requestedCountsDecideWhereUnlocksEnd() {
+        ShadowChoreographer.setPaused(true)
+        // Both counts differ from the defaults, and without draw ads every tap is one episode.
+        val a = detail(19110, Intent().putExtra("key_drama_free_set", 2).putExtra("key_drama_lock_set", 3))
+        val widget = a.findViewById<View>(R.id.fl_container)
+        playing(widget, 1, 80)
+        playOn(widget, 2..2, 80)
+        click(widget, "下一集")
+        // The first unlock covers episodes 3–5 and no more.
+        unlock(widget, 3, 80)
+        playOn(widget, 4..5, 80)
+        lockedNext(widget, 6, 80)
+        assertEquals(1, ShadowToast.shownToastCount())
+        // The second one is just as long and starts at the episode it was asked for: 6–8.
+        click(widget, "解锁第6集")
+        unlock(widget, 6, 80)
+        playOn(widget, 7..8, 80)
+        lockedNext(widget, 9, 80)
+        assertEquals(2, ShadowToast.shownToastCount())
     }
 
     @Test
